While a wearer has a Nihil Sword body, only armour whose item is exactly the stock armour class or its dyeable variant, worn on a stock humanoid model, takes on the body's look. Armour from addons keeps its ordinary surface, so a mixed set looks half finished. Addon armour should take part too, whether it only extends the armour item or also brings its own humanoid model. Models that do their own drawing must keep rendering as they do today, as must wearers without a body. Stock armour must look exactly as it does now.

The decision sits in one condition in the renderModel wrap. It asks for a known owner, then for an item whose class is exactly ArmorItem or DyeableArmorItem, then for a HumanoidModel whose own class lives in net.minecraft.client.model, and finally for a body that is present. If any of these fails, the piece falls through to the plain vanilla draw at the end. The comment above it says outright that this is deliberate: subclasses and foreign model classes all take the vanilla route.

The item half of that test looks stricter than it has to be. By the time this wrap runs, the model and the texture are both arguments of the call, so whatever the item wanted to say about its look has already been said. An armour class that extends ArmorItem only to add a set bonus is drawn with the same model and the same kind of texture as a stock chestplate. Nothing in the wrap uses the item apart from the class comparison, so I can drop the parameter together with its two imports.

The model half guards something real, though it does so bluntly. The comment below the condition says that captureShaderBody gets a callback that draws into the consumer it supplies, with surface as the second choice. Both depend on the model writing its vertices to the consumer it is handed. A model that replaces renderToBuffer may fetch a buffer of its own and ignore that argument, and then the capture would probably receive nothing. So I can't simply accept every HumanoidModel.

What matters is therefore not the package of the model class but whether the class brings its own draw method. A typical addon model extends HumanoidModel, adds some parts and inherits the drawing. I can find that out by walking from the model's class up to the first class in net.minecraft.client.model and checking the methods declared on the way. If none has the shape of renderToBuffer, the model draws the way a stock one does and is safe to redirect.

The check has to work without the method's name, because the name at run time depends on the mappings in use. The injection target already spells out the parameters: a PoseStack, a VertexConsumer, two ints and four floats. Comparing parameter types with that list recognises an override under any name. The price is that an unrelated helper with the same eight parameters also counts as an override. Such a model merely keeps the vanilla draw it has today, so the mistake falls on the harmless side.

Take an item class SteelArmorItem that extends ArmorItem and is worn on a plain HumanoidModel by an entity with a body. Today item.getClass() equals neither ArmorItem.class nor DyeableArmorItem.class, the condition is false, and the piece is drawn with vanillaConsumer. With the new condition the item is not consulted, the model's package is net.minecraft.client.model, the walk ends before it looks at a single method, and the piece reaches captureShaderBody.

Now take a DyeableArmorItem whose model is example.armor.RobeModel, a direct subclass of HumanoidModel that only adds parts. Today the item passes, but getPackageName returns example.armor, so the result is again the vanilla draw. Under the new rule the walk inspects RobeModel, finds no method with the eight parameters, steps up to HumanoidModel and answers true. If RobeModel did override renderToBuffer, the walk would answer false at its first step and the robe would be drawn exactly as it is now.

I weighed a list of permitted item or model classes instead. That would need upkeep for every addon and would say nothing about why a class is safe. Sending every humanoid model down the new route and falling back when no vertices arrive is the other idea, but by then a self-drawing model may already have drawn itself, and a fallback would draw it twice. Asking the class beforehand avoids both problems.

Listing methods by reflection is too heavy to repeat for each armour piece in each frame, so the answer is kept per model class in a static map. It cannot go stale, because a loaded class does not gain an override. A plain HashMap should be enough, since armour layers are rendered on the render thread and the wrap already leans on unsynchronised instance fields for the owner and the partial tick.

One failure needs care. getDeclaredMethods throws a LinkageError when a class mentions a type from a mod that isn't installed, which is plausible for addon models with optional integrations. Letting that escape would crash rendering over a cosmetic question. I catch it and answer false, so the model keeps its vanilla draw, and that answer is remembered as well. The walk itself always ends, because the instanceof test runs first and HumanoidModel is in the package where the loop stops.

For stock armour nothing moves. An exact ArmorItem on a model from the vanilla package passes both the old and the new condition, and the body lookup stays the last term. A null owner still fails first, and a model that is not a HumanoidModel still fails the instanceof test. The header comment speaks of vanilla humanoid armour and the comment at the condition describes exact class checks, so both have to be reworded. What I'd still want to check is whether this mod ships armour items of its own that were meant to be left out, since those would now join in too when their models inherit the draw.

A test should pin down the class walk, as it is the only new logic. HumanoidModel itself should give true, a subclass in another package that only adds fields should give true, and a subclass that overrides renderToBuffer should give false. So should a further subclass of that one which declares nothing, because the walk has to look at the classes in between. In the game, a mixed set of stock and addon pieces on a wearer with a body is worth a look, next to the same set on a wearer without one.

@@ -1,6 +1,7 @@
 /*
- * Lets HumanoidArmorLayer send vanilla humanoid armour through NihilBodyRenderTypes whenever
- * NihilSwordCombatVisuals reports a body for the wearer. The render wrap stores the entity and
+ * Lets HumanoidArmorLayer send humanoid armour through NihilBodyRenderTypes whenever
+ * NihilSwordCombatVisuals reports a body for the wearer. Addon armour is included as long as its
+ * model inherits the vanilla draw method. The render wrap stores the entity and
  * partial tick in two instance fields for the length of the layer's render. The renderModel wrap
  * reads them, because renderModel's own arguments carry neither. The previous values are restored
  * in finally, so nested or throwing renders leave the fields as they found them.
@@ -23,15 +24,33 @@
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ArmorItem;
-import net.minecraft.world.item.DyeableArmorItem;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 @Mixin(HumanoidArmorLayer.class)
 public abstract class NihilSwordArmorLayerMixin {
+    /**
+     * Parameters of Model.renderToBuffer. Overrides are recognised by these and not by name, since
+     * the method's name at run time depends on the mappings in use.
+     */
+    @Unique
+    private static final Class<?>[] goeticlegacy$drawParameters = {
+            PoseStack.class, VertexConsumer.class, int.class, int.class,
+            float.class, float.class, float.class, float.class
+    };
+    /**
+     * Answers of goeticlegacy$inheritsVanillaDraw by model class, used on the render thread only.
+     */
+    @Unique
+    private static final Map<Class<?>, Boolean> goeticlegacy$vanillaDraw = new HashMap<>();
+
     /**
      * Null outside a render call; the renderModel wrap treats null as no owner and draws vanilla.
      */
@@ -85,17 +104,13 @@
             float alpha,
             Operation<Void> original,
             @Local(argsOnly = true) MultiBufferSource buffers,
-            @Local(argsOnly = true) ArmorItem item,
             @Local(argsOnly = true) ResourceLocation texture
     ) {
         LivingEntity entity = goeticlegacy$weaponOwner;
-        // The class checks are exact, so subclasses of ArmorItem or DyeableArmorItem, and
-        // HumanoidModel classes outside the net.minecraft.client.model package, all take the plain
-        // vanilla draw at the end.
-        if (entity != null && (item.getClass() == ArmorItem.class
-                || item.getClass() == DyeableArmorItem.class)
-                && model instanceof HumanoidModel<?>
-                && model.getClass().getPackageName().equals("net.minecraft.client.model")
+        // The item's class plays no part, since the model and texture are already arguments here.
+        // A model that may draw in its own way takes the plain vanilla draw at the end, because
+        // both routes below need it to write to the consumer it is given.
+        if (entity != null && goeticlegacy$drawsLikeVanilla(model)
                 && NihilSwordCombatVisuals.body(entity, goeticlegacy$weaponPartial).present()) {
             // captureShaderBody gets the first chance, with a callback that draws into the
             // consumer it supplies. If it declines, surface picks a type: when surface returns
@@ -115,4 +130,38 @@
         }
         original.call(model, stack, vanillaConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    /**
+     * True for a humanoid model whose draw method is the one it inherits from vanilla.
+     */
+    @Unique
+    private static boolean goeticlegacy$drawsLikeVanilla(Model model) {
+        return model instanceof HumanoidModel<?> && goeticlegacy$vanillaDraw.computeIfAbsent(
+                model.getClass(), type -> goeticlegacy$inheritsVanillaDraw(type));
+    }
+
+    /**
+     * Walks from the model class up to the first class of the net.minecraft.client.model package
+     * and looks for a method with renderToBuffer's parameters on the way. Classes of that package
+     * pass at once.
+     */
+    @Unique
+    private static boolean goeticlegacy$inheritsVanillaDraw(Class<?> modelClass) {
+        try {
+            for (Class<?> type = modelClass;
+                    !type.getPackageName().equals("net.minecraft.client.model");
+                    type = type.getSuperclass()) {
+                for (Method method : type.getDeclaredMethods()) {
+                    if (Arrays.equals(method.getParameterTypes(), goeticlegacy$drawParameters)) {
+                        return false;
+                    }
+                }
+            }
+        } catch (LinkageError error) {
+            // Listing the methods fails when one of them mentions a class of an absent mod. The
+            // model then counts as one with its own draw.
+            return false;
+        }
+        return true;
+    }
 }
